The star row depends on the order its setters are called in. A rating given before the star count is lost: asking for 3 and then setting five stars shows none selected, and 7 on a five-star row stays 5 after the row grows to ten. The row should show the last rating asked for, limited only by the stars it has at the moment.

Changing the count, size or spacing also throws away every star view and builds new ones. Stars that remain should stay in place, keeping whatever image they hold, so that setting up a row doesn't build it several times over.

The header comment already admits the main problem: call order matters, and a rating of 3 set before any star count becomes 0 and stays 0 after setNumStars(5). That is a trap for whoever configures the view, because nothing fails. The row simply shows no selected stars. I would rather remove the trap than keep documenting it.

The cause is in setRating. It stores Math.max(0, Math.min(rating, numStars)), so the number the caller asked for is overwritten by whatever limit holds at that instant. With numStars still at 0, a request for 3 gives min(3, 0), which is 0, and the 3 is gone. When setNumStars(5) runs later it can only paint from the stored 0, so all five stars get the normal image.

The same loss happens on a row that already has stars. On a five-star row, setRating(7) stores 5. If the count then goes up to ten, five stars are selected although seven were asked for and there is now room for them. So this goes beyond first-time setup: the limit is applied when the value is stored, when it only matters when the stars are drawn.

The painting loop needs no clamped value. It picks the selected image when i < rating, and i only runs over the children that exist. A rating of 7 on five children satisfies the test for every index from 0 to 4 and selects all five, exactly what a stored 5 gives. I can therefore store Math.max(0, rating) and let the loop do the limiting. I keep the lower bound so that -2 is still held as 0, as it is now.

Another way would be to keep both a requested and a clamped rating and recompute the second whenever the count changes. That gives two fields which must agree, with no reader that needs the clamped one. Asking callers to set the count first is the other option, and it is what the header comment amounts to today. Storing the request is the smallest state that gives the right answer in any order.

The second half of the work is rebuild. The count, width, height and margin setters all call it, and it starts with removeAllViews and then creates every ImageView and click listener afresh. The task list adapter sets a count of five and then the height, margin and width, so by my count one row creates twenty star views to end up with five. That probably happens for each item holder, in a list, where setup cost counts most.

Only the count decides how many children there should be. So setNumStars now compares getChildCount with the wanted count, calls addStar until there are enough, or removes the surplus with removeViews. The children then are the count, and the numStars field has no reader left once setRating stops clamping, so I drop it instead of keeping a second copy of the same fact.

Removal has to come from the end. Each listener captures its own 1-based rating when the star is created, and only the first star goes without a left margin. Going from five to three calls removeViews(3, 2), which leaves the stars for 1, 2 and 3 at indexes 0, 1 and 2 with both properties intact. Taking stars from the front would leave a first star that sets 3 when tapped and carries a margin it shouldn't have.

The size and spacing setters go through updateStarLayout, which gives each existing child fresh params. Both it and addStar get those params from starLayoutParams, so the rule about the first star's margin lives in one place and a star added later matches its neighbours. I call setLayoutParams instead of writing into the existing params object because setLayoutParams also requests a layout, which a bare field write would not do.

A negative count needs care. Today the loop in rebuild just doesn't run for -1, leaving an empty row. In the new form, a raw -1 compared with zero children would look like a surplus and ask removeViews to start at a negative index. Math.max(0, numStars) at the top of setNumStars turns it into 0, so the result is still an empty row. Calling setNumStars with the current count adds and removes nothing and only repaints.

Keeping the views has one visible side effect. An image id of 0 means not set yet, and the child then keeps its current image. Suppose only the selected image is set and a rating of 3 drops to 1: the second and third stars go on showing the selected image. Today a following setStarWidth replaces them with blank views, while under the new code they stay as they are. That agrees with the stated meaning of 0, and it cannot arise once both images are set, so I accept it.

Taps keep their behaviour. The listener still reads indicator at the moment of the tap and still calls setRating(star), so a tap replaces whatever was asked for before, including a rating above the present count. Callers that set the count first and the rating afterwards, as the adapter does, get the same selection as before for any score. A score of 7 on five stars is now held as 7, but it still paints five.

A test should set both images, call setRating(3) before setNumStars(5), and check that exactly the first three stars are selected; today none are. It should check that 7 on five stars selects five, and seven after growing to ten. For reuse, it should hold on to the children, change width, height and margin, and assert that the same instances remain with the new params and no margin on the first. Finally, after shrinking from five to three and growing back, tapping the fourth star should give a rating of 4.

@@ -1,8 +1,9 @@
 /*
- * The stars are child ImageViews, rebuilt whenever the count, size or spacing changes; image or
- * rating changes only repaint the existing children through updateStars. Call order matters.
- * setRating clamps against the current numStars, so setting a rating of 3 before any star count
- * gives min(3, 0) = 0, and it stays 0 after setNumStars(5).
+ * The stars are child ImageViews, kept across setter calls: a new count adds or drops stars at the
+ * end of the row, a new size or spacing gives the existing stars new layout params, and image or
+ * rating changes only repaint them through updateStars. The setters can be called in any order.
+ * setRating keeps the rating asked for, and the number of stars limits it only in painting, so a
+ * rating of 3 set before any star count shows as 3 after setNumStars(5).
  */
 package com.iflytek.elpmobile.study.room.home.view;
 
@@ -18,7 +19,6 @@
  */
 public class CustomRatingBar extends LinearLayout {
 
-    private int numStars;
     /**
      * WRAP_CONTENT until set, so each star takes its drawable's own size.
      */
@@ -43,23 +43,31 @@
     }
 
     public void setNumStars(int numStars) {
-        this.numStars = numStars;
-        rebuild();
+        int count = Math.max(0, numStars);
+        while (getChildCount() < count) {
+            addStar();
+        }
+        // Stars are dropped from the end, so each one left keeps its position and the rating it
+        // sets.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        updateStars();
     }
 
     public void setStarWidth(int starWidth) {
         this.starWidth = starWidth;
-        rebuild();
+        updateStarLayout();
     }
 
     public void setStarHeight(int starHeight) {
         this.starHeight = starHeight;
-        rebuild();
+        updateStarLayout();
     }
 
     public void setStarsMargin(int starsMargin) {
         this.starsMargin = starsMargin;
-        rebuild();
+        updateStarLayout();
     }
 
     public void setNormalStar(int normalStar) {
@@ -77,39 +85,51 @@
     }
 
     public void setRating(int rating) {
-        // Clamped to the range 0 to numStars: with 5 stars, 7 becomes 5 and -2 becomes 0.
-        this.rating = Math.max(0, Math.min(rating, numStars));
+        // Only the lower bound is applied here: -2 becomes 0, but 7 is kept even with 5 stars,
+        // because the number of stars may still change.
+        this.rating = Math.max(0, rating);
         updateStars();
     }
 
-    private void rebuild() {
-        removeAllViews();
-        for (int i = 0; i < numStars; i++) {
-            // Captured per star so each listener sets its own 1-based rating; tapping the third
-            // star sets 3.
-            final int star = i + 1;
-            ImageView starView = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(starWidth, starHeight);
-            if (i > 0) {
-                lp.leftMargin = starsMargin;
+    /**
+     * Appends one star to the end of the row; the caller repaints through updateStars.
+     */
+    private void addStar() {
+        int index = getChildCount();
+        // Captured per star so each listener sets its own 1-based rating; tapping the third star
+        // sets 3.
+        final int star = index + 1;
+        ImageView starView = new ImageView(getContext());
+        starView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // indicator is read at tap time, so setIndicator need not touch the stars.
+                if (!indicator) {
+                    setRating(star);
+                }
             }
-            starView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indicator is read at tap time, so setIndicator takes effect without a
-                    // rebuild.
-                    if (!indicator) {
-                        setRating(star);
-                    }
-                }
-            });
-            addView(starView, lp);
+        });
+        addView(starView, starLayoutParams(index));
+    }
+
+    private LayoutParams starLayoutParams(int index) {
+        LayoutParams lp = new LayoutParams(starWidth, starHeight);
+        if (index > 0) {
+            lp.leftMargin = starsMargin;
         }
-        updateStars();
+        return lp;
+    }
+
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // setLayoutParams also requests the new layout pass.
+            getChildAt(i).setLayoutParams(starLayoutParams(i));
+        }
     }
 
     private void updateStars() {
         for (int i = 0; i < getChildCount(); i++) {
+            // A rating above the number of stars selects them all.
             int res = i < rating ? selectedStar : normalStar;
             // A resource id of 0 means the image has not been set yet, so the child keeps its
             // current image.
